The reminders list is described as showing overdue before pending, soonest first, and as opening a reminder's conversation with Back returning to the list. The present test has a single overdue reminder and opens only a pending one, so a wrong order among overdue reminders, or an overdue reminder that opens nothing, would pass unnoticed. Cover several overdue reminders, opening one of them, and the list keeping its rows in order after Back. Keep every existing check.

The comment at the top of the test promises three things: overdue reminders come before pending ones, the soonest comes first, and a reminder opens its conversation, from which Back returns to the list. The existing test checks the group order, and it checks the order of the two pending reminders, "Call Grace" and "Send the slides". Under "Overdue", however, it expects only "Book the room", and a group with one row cannot show any ordering.

The tap has a similar gap. The test taps "Call Grace", which is due at now + hour and is therefore pending, and then checks that the current destination is R.id.messageFragment. Nothing taps a row under "Overdue". After device.back() the test only asks whether the texts contain "Reminders" and "Call Grace", so a list that comes back with its rows reordered would still pass.

I prefer a second test to adding more reminders to the first one. The first test then keeps its data and all its assertions, and a failure in the overdue group is reported under its own name. Both tests need the same steps to reach the list, and both need to reduce the screen texts to the headers and the reminder titles, so I move those steps into two private helpers. The navigation itself stays as it is: launch, navigate to R.id.remindersListFragment, then settle. The header comment speaks of one test opening that destination, so its wording has to change as well.

The new data should make a wrong order visible. I add "Water the plants" at now - hour, then "Sign the lease" at now + hour, then "Renew the badge" at now - 3 * hour. The expected rows are "Overdue", "Renew the badge", "Water the plants", "Pending", "Sign the lease". If overdue reminders were listed latest first, or simply in the order they were added, "Water the plants" would precede "Renew the badge" and the comparison would fail. With the present data, either of those faults leaves "Book the room" alone under "Overdue", and the expected list still matches.

For the tap I choose "Water the plants", the second overdue row, so that the check does not rest on the first row of the list. The assertions after it mirror those for the pending reminder: "Reminders" is gone from the texts, and the destination is R.id.messageFragment. After Back, the test asks for "Reminders" again and compares the full sequence of rows with the same expected list, which is stricter than looking for one title.

One point still has to be checked: whether ShadowRemindersListViewModel clears its reminders between tests. I give the new reminders titles that the first test does not use, and each test passes only its own titles to the filter. Reminders left over from the other test would therefore be dropped from the comparison, provided each header probably appears just once. The due times are whole hours away from now, so the time a test takes to run should not move a reminder from one group to the other.

@@ -2,7 +2,7 @@
  * PEOPLE-12: the reminders list shows the user's reminders on messages under the core's headers,
  * overdue before pending, soonest first; a reminder opens its conversation, and Back returns to the
  * list. No screen of the build opens the list (the spaces list and its filters are not in the first
- * commit), so the test opens its destination of the main graph.
+ * commit), so each test opens its destination of the main graph.
  */
 package com.daltadex.teams.ui.filters
 
@@ -38,10 +38,8 @@
         ShadowRemindersListViewModel.addReminder(UUID.randomUUID(), UUID.randomUUID(), "Book the room", "Office", now - hour)
         ShadowRemindersListViewModel.addReminder(UUID.randomUUID(), UUID.randomUUID(), "Call Grace", "Sales", now + hour)
 
-        val device = Device().launch()
-        NavUtils.getTeamsDefaultNavController(device.current as FragmentActivity).navigate(R.id.remindersListFragment)
-        device.settle()
-        val rows = device.texts().filter { it in listOf("Overdue", "Pending", "Send the slides", "Book the room", "Call Grace") }
+        val device = openReminders()
+        val rows = rows(device, "Send the slides", "Book the room", "Call Grace")
         assertEquals(listOf("Overdue", "Book the room", "Pending", "Call Grace", "Send the slides"), rows)
 
         assertTrue(device.tap("Call Grace"))
@@ -50,4 +48,35 @@
         device.back()
         assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Reminders", "Call Grace")))
     }
+
+    @Test
+    fun overdueRemindersComeSoonestFirstAndOpenTheirConversation() {
+        val hour = 3_600_000L
+        val now = System.currentTimeMillis()
+        ShadowRemindersListViewModel.addReminder(UUID.randomUUID(), UUID.randomUUID(), "Water the plants", "Office", now - hour)
+        ShadowRemindersListViewModel.addReminder(UUID.randomUUID(), UUID.randomUUID(), "Sign the lease", "Legal", now + hour)
+        ShadowRemindersListViewModel.addReminder(UUID.randomUUID(), UUID.randomUUID(), "Renew the badge", "Security", now - 3 * hour)
+
+        val device = openReminders()
+        val expected = listOf("Overdue", "Renew the badge", "Water the plants", "Pending", "Sign the lease")
+        assertEquals(expected, rows(device, "Water the plants", "Sign the lease", "Renew the badge"))
+
+        assertTrue(device.tap("Water the plants"))
+        assertFalse(device.texts().toString(), device.texts().contains("Reminders"))
+        assertEquals(R.id.messageFragment, NavUtils.getTeamsDefaultNavController(device.current as FragmentActivity).currentDestination?.id)
+        device.back()
+        assertTrue(device.texts().toString(), device.texts().contains("Reminders"))
+        assertEquals(expected, rows(device, "Water the plants", "Sign the lease", "Renew the badge"))
+    }
+
+    /** The headers and the given reminders, in the order the screen shows them. */
+    private fun rows(device: Device, vararg titles: String) =
+        device.texts().filter { it in listOf("Overdue", "Pending", *titles) }
+
+    private fun openReminders(): Device {
+        val device = Device().launch()
+        NavUtils.getTeamsDefaultNavController(device.current as FragmentActivity).navigate(R.id.remindersListFragment)
+        device.settle()
+        return device
+    }
 }
